An invoice line item often arrives with only two of its three linked figures: unit price and quantity but no net amount, or a net amount and quantity but no unit price. This is common after recognition, which misses one cell of a row. Today the item can only hold what was given. Every consumer that needs the missing figure must work it out itself, and some simply leave it empty.

The line item should be able to complete the one missing figure from the other two. It should never overwrite a value that is present, and it should not guess when two figures are missing or when the arithmetic would divide by zero.

The class is a plain bean for one invoice line. It holds `unitPrice`, `num` and `detailAmount` as separate `BigDecimal` fields. Each one is filled independently, through its own `CheckConvert` and `RecognitionConvert` key lists or through its setter. Nothing in the class relates the three, although on a line item the net amount is unit price times quantity. When a recognition result carries `price` and `quantity` but no `total`, the item ends up with `detailAmount` null. Nothing here can repair that. The same happens in the other directions.

The ordinary, electric and toll item classes all extend this class. So the reconciliation belongs here, where every item type inherits it, and not in each consumer. I want one public method that a caller invokes once the item is populated. It derives at most one value and reports whether it did. It should not be a getter. A name like `getAmountIncludingTax` or a derived property would surface as a new bean property wherever these items are serialised. An explicit action method leaves the bean's properties exactly as they are. I call it `fillMissingAmounts` and have it return a boolean.

I considered the other fix the file seems to invite: adding more recognition keys so the missing value is picked up more often. That does not help when the source simply lacks the value. It also changes what the converters map, which is a separate concern. Deriving the value is independent of where the other two came from.

The rules follow the order of certainty. If `detailAmount` is null and both `unitPrice` and `num` are present, the amount is their product rounded half-up to scale 2, which is the scale of a money amount. If `unitPrice` is null and `detailAmount` and `num` are present with `num` non-zero, the price is amount divided by quantity. The quantity case mirrors this with `unitPrice` as the divisor. Only the first matching case applies, so at most one field is ever written. An item missing two of the three stays untouched. A present value is never overwritten, even if it disagrees with the other two, because spotting that disagreement is a checking job and not this bean's. The writes go through the setters so that a subclass overriding a setter still sees the value.

Division needs a scale. Unit prices and quantities on invoices can carry many decimals, so I divide to a fixed scale of 8 with half-up rounding. I then strip trailing zeros so an exact result does not come back padded. `stripTrailingZeros` turns 100.00000000 into 1E+2, which would print in exponent form. So a negative scale is reset to 0. The two scales become private static constants. These are static and carry no annotation, so annotation-driven conversion probably ignores them, though that still has to be checked in the converter.

Some examples. With `unitPrice` 3.5, `num` 3 and `detailAmount` null, the item today keeps a null amount. Under the new method it gets 10.50 and the call returns true. With `detailAmount` 100.00, `num` 3 and no price, the price becomes 33.33333333. With `num` 4 the price becomes 25, and with `num` 1 it becomes 100 rather than 1E+2. With `num` 0, or with both price and quantity missing, nothing changes and the call returns false. Negative amounts on red-letter lines go through the same arithmetic, and the sign follows naturally.

Beyond the import of `RoundingMode`, the class header comment needs a sentence. It currently describes the bean as purely field-and-accessor data, so it should mention that the three figures can be completed from one another. No existing getter, setter or annotation changes. Every caller that never invokes the new method sees exactly the behaviour of today.

A test should pin down several cases. It should check the product case with rounding to two places. It should check both division cases, including a result with a repeating decimal and one that strips back to an integer. It should confirm that a zero divisor leaves the field null and returns false. It should confirm that two missing values leave the item unchanged. It should confirm that a fully populated but inconsistent item is not altered. Finally, it should confirm that only the first applicable field is filled.

@@ -4,15 +4,28 @@
  * with CheckConvert or RecognitionConvert annotations lists, under each annotation, the keys tied
  * to it. The two lists on a field can differ, so a key may appear under one annotation and not the
  * other. Fields without annotations are reachable only through their getters and setters.
+ * Unit price, quantity and net amount can be completed from one another when exactly one of
+ * them is missing.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
 
 public class SpecialItems {
+
+	/**
+	 * Scale of a net amount derived from unit price and quantity.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Scale used when dividing to derive a unit price or a quantity.
+	 */
+	private static final int DIVIDE_SCALE = 8;
 
 	/**
 	 * The two key lists share only "goodsName"; "name" and "NameOfTaxableGoodsOrServices" are
@@ -206,4 +219,32 @@
 	public void setZeroTaxRateFlag(String zeroTaxRateFlag) {
 		this.zeroTaxRateFlag = zeroTaxRateFlag;
 	}
+
+	/**
+	 * Derives the one missing value among unit price, quantity and net amount from the other two.
+	 * Nothing is overwritten, and nothing is derived when two of them are missing or when the
+	 * divisor would be zero.
+	 *
+	 * @return true if a value was filled in
+	 */
+	public boolean fillMissingAmounts() {
+		if (detailAmount == null && unitPrice != null && num != null) {
+			setDetailAmount(unitPrice.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+			return true;
+		}
+		if (unitPrice == null && detailAmount != null && num != null && num.signum() != 0) {
+			setUnitPrice(divide(detailAmount, num));
+			return true;
+		}
+		if (num == null && detailAmount != null && unitPrice != null && unitPrice.signum() != 0) {
+			setNum(divide(detailAmount, unitPrice));
+			return true;
+		}
+		return false;
+	}
+
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		BigDecimal result = dividend.divide(divisor, DIVIDE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+		return result.scale() < 0 ? result.setScale(0) : result;
+	}
 }
